Screens that start a goods share through the purchase helper cannot find out which channel the user chose. The share callback is built inside the helper and does nothing beyond the base listener's own handling, so a product page cannot refresh a share count, show its own confirmation or record the channel. Callers need a way to pass a listener of their own that hears about each share. Existing calls to share with or without channels must keep working unchanged, including the login check and the default "all channels" behaviour.

Today both share entry points end in a call to `shareUtils.share`. That call gets a view, which is either `GroupGoodsShareView` or `GoodsShareView` depending on `activity_type`, and a freshly made `ShareCallback(context, goodsId)`. `ShareCallback` is a private static class extending `ShareListener`. Its `onShare` only calls `super.onShare(shareMedia)`, and the context and goods id it stores are never read. Nothing outside the helper gets the callback, so whatever a caller wants to do after a share has nowhere to go.

I want a caller-supplied `ShareListener` to be forwarded each `onShare`. The file already imports `ShareListener`, and it is the type the share library hands its callbacks through, so it is the natural parameter type. I don't need an interface of my own.

The obvious move would be to add a parameter to `shareGoodsWithChannels`. That breaks its signature, and the varargs `ShareMedia` has to stay last anyway. So I keep `shareGoodsWithChannels(context, response, desc, shareMedia...)` exactly as it is and turn it into a one-line delegate to a new `shareGoodsWithListener(context, response, desc, listener, shareMedia...)` with a null listener. The whole body moves into the new method unchanged: the desc, portal and gift tips logic, the activity code to `activityType` mapping, the fallback to `ShareMedia.all`, and the view choice. The only difference is that both branches build `new ShareCallback(context, goodsId, listener)`. I considered a setter on a shared field instead, but that would make the static helper hold state between calls, and it would misbehave if two screens shared at once.

`shareGoods(context, response)` keeps its login check. I add `shareGoods(context, response, listener)`, which does `checkLogin` and then calls `shareGoodsWithListener(context, response, null, listener)`. The old two-argument form delegates to it with a null listener, so the login check sits in one place. It has no overload ambiguity because it is the only three-argument `shareGoods`. Passing no channels gives an empty varargs array, which still hits the `shareMedia.length == 0` fallback and shares to `ShareMedia.all` as before.

Inside `ShareCallback` I add a `listener` field and a three-argument constructor. `onShare` still calls `super.onShare(shareMedia)` first, so the base handling runs exactly as now. Then, if `listener` is non-null, it calls `listener.onShare(shareMedia)`. I keep the two-argument constructor as a delegate passing null. It is private, so nothing outside depends on it, but it keeps the class readable. The class comment has to change, because it currently says `onShare` "just defers" to the base handling, and that is no longer the whole story.

Take an example. A portal user on a normal product (`activity_type` "1", `distribution_price` "2.5") calls `shareGoods(context, response, myListener)` and picks a channel. Today there is no such overload. With `shareGoods(context, response)`, the share goes through `GoodsShareView`, the tips read the earnings line with 2.5, and the base `onShare` runs with nothing reaching the page. With the new lines, the same tips, view and channels apply, the base `onShare` runs, and then `myListener.onShare` receives the same `ShareMedia` value. For a group product (`activity_type` "3") with a null listener, the path is identical to today: `GroupGoodsShareView`, base `onShare` only.

There are a few edge cases. A null listener must never be dereferenced, hence the guard. A logged-out user calling `shareGoods` with a listener still gets nothing shared and no callback, because the check sits before the delegation. `shareGoodsWithListener`, like `shareGoodsWithChannels`, does not check login, and its doc should make that plain rather than implying otherwise. Only `onShare` is forwarded. If `ShareListener` has other hooks, they are probably left as the base behaviour. A caller's listener should override `onShare`, because a non-overriding anonymous subclass would simply run the base handling a second time.

A test should pin down several things. With a stub listener, `onShare` on the built callback reaches the stub with the same media value. With a null listener, it does not throw. `shareGoodsWithChannels` and two-argument `shareGoods` still produce the same `SharePackageEntity` fields and default to `ShareMedia.all` when no channel is given. The three-argument `shareGoods` does nothing when `checkLogin` returns false.

@@ -97,6 +97,14 @@
      * distribution price is positive. Non-portal users get no tips.
      */
     public static void shareGoodsWithChannels(Context context, GoodsDetailEntity response, String desc, ShareUtils.ShareMedia...shareMedia){
+        shareGoodsWithListener(context, response, desc, null, shareMedia);
+    }
+
+    /**
+     * Same as shareGoodsWithChannels, and likewise does not check login, but also forwards each
+     * onShare to listener when it is non-null, after ShareListener's own handling has run.
+     */
+    public static void shareGoodsWithListener(Context context, GoodsDetailEntity response, String desc, ShareListener listener, ShareUtils.ShareMedia...shareMedia){
         ShareUtils shareUtils = new ShareUtils(context);
         SharePackageEntity sharePackageEntity = new SharePackageEntity();
         boolean isPortal = UserInfoUtils.isPortal(context);
@@ -137,11 +145,11 @@
         // shareGoods passes null here, so this fallback sends its share to ShareMedia.all.
         if (shareMedia == null || shareMedia.length == 0) shareMedia = new ShareUtils.ShareMedia[]{ShareUtils.ShareMedia.all};
         // Only activity_type "3" uses GroupGoodsShareView; every other value uses GoodsShareView.
-        // Both paths get a ShareCallback carrying the goods id.
+        // Both paths get a ShareCallback carrying the goods id and the caller's listener.
         if ("3".equals(response.getList().getDetail().getActivity_type())) {
-            shareUtils.share(sharePackageEntity, new GroupGoodsShareView(context, sharePackageEntity), new ShareCallback(context, response.getList().getDetail().getId()), shareMedia);
+            shareUtils.share(sharePackageEntity, new GroupGoodsShareView(context, sharePackageEntity), new ShareCallback(context, response.getList().getDetail().getId(), listener), shareMedia);
         } else {
-            shareUtils.share(sharePackageEntity, new GoodsShareView(context, sharePackageEntity), new ShareCallback(context, response.getList().getDetail().getId()), shareMedia);
+            shareUtils.share(sharePackageEntity, new GoodsShareView(context, sharePackageEntity), new ShareCallback(context, response.getList().getDetail().getId(), listener), shareMedia);
         }
     }
 
@@ -149,26 +157,44 @@
      * Checks login, then shares with no description and the default channels.
      */
     public static void shareGoods(Context context, GoodsDetailEntity response) {
-        if (UserInfoUtils.checkLogin(context)) {
-            shareGoodsWithChannels(context, response, null);
-        }
-    }
-
-    /**
-     * Holds the context and goods id; onShare just defers to ShareListener's own handling.
+        shareGoods(context, response, null);
+    }
+
+    /**
+     * Checks login, then shares with no description and the default channels, forwarding each
+     * onShare to listener when it is non-null.
+     */
+    public static void shareGoods(Context context, GoodsDetailEntity response, ShareListener listener) {
+        if (UserInfoUtils.checkLogin(context)) {
+            shareGoodsWithListener(context, response, null, listener);
+        }
+    }
+
+    /**
+     * Holds the context, goods id and an optional caller listener; onShare runs ShareListener's
+     * own handling first and then passes the same media on to the listener when there is one.
      */
     private static class ShareCallback extends ShareListener {
         private Context context;
         private String goodsId;
+        private ShareListener listener;
 
         public ShareCallback(Context context, String goodsId) {
+            this(context, goodsId, null);
+        }
+
+        public ShareCallback(Context context, String goodsId, ShareListener listener) {
             this.context = context;
             this.goodsId = goodsId;
+            this.listener = listener;
         }
 
         @Override
         public void onShare(ShareUtils.ShareMedia shareMedia) {
             super.onShare(shareMedia);
+            if (listener != null) {
+                listener.onShare(shareMedia);
+            }
         }
     }
 }
